On the double reward list screen, a date range that the user has only half picked already affects what is loaded. Picking a new start blanks the end text, yet pull-to-refresh and load-more go out with the new start and the old, no longer displayed end, so further pages can append rows from a different range. A range rejected because its start is after its end is sent in the same way. Each list should keep loading its last valid range until the newly picked one is complete and in order, with the same prompts as today.

The screen has two lists, and each has a start date, an end date and text views that show them. The strings sent with requests are startTime and endTime for the first list, and twoStartTime and twoEndTime for the second. The pickers write to these fields directly, before any check has run. The same fields therefore serve as the range being picked and as the range that has been accepted.

The start picker shows the problem best. Its callback stores the new startTime, blanks tv_endtime, sets the hint and calls validateDateRange. That function finds an empty end text, shows the input_end_time toast and does not reload. However, startTime has already changed and endTime still holds the previous value, so the fields now describe a range that the user never chose and that the screen does not show.

Nothing stops that pair from being sent. The load-more branch raises page and passes startTime and endTime straight to loadRewardDetailsOfType2. Pull-to-refresh calls reloadFirstList, which does the same with page 1. Neither path goes through validateDateRange, so the toast only prevents the reload that the picker itself would have caused. The second list has the same structure with its own fields.

Here is an example with an opening range of 2019-01-01 to 2019-09-20 and two pages already loaded. The user picks 2019-06-01 as the start, sees the prompt for an end date, closes it and scrolls on. Under the present lines, the next request is page 3 of 2019-06-01 to 2019-09-20, while the rows above it came from pages 1 and 2 of the longer range. Page numbers from two different ranges do not fit together, so the list can skip rows or repeat them. With the change, the request is page 3 of 2019-01-01 to 2019-09-20, which continues the rows on screen.

The rejected range is the second case. If the user then picks 2019-05-01 as the end, validateDateRange sees that the start is later than the end and shows start_end_time_error. By then endTime is already 2019-05-01, so a pull-to-refresh asks for 2019-06-01 to 2019-05-01, which is exactly the range that was just refused. After the change, that refresh still asks for 2019-01-01 to 2019-09-20. Once the user picks 2019-06-30 as the end, the range is in order, it becomes the applied one and the first list reloads from page 1.

One alternative is to block refresh and load-more while the end text is blank. That would need a check in both gestures of both lists, and each blocked gesture would still have to finish its loading animation. It would also take away a working list just because someone opened a picker and changed their mind. Another alternative is to restore the old dates when the check fails, but that throws away the start that the user has just picked and makes the two-step selection impossible.

I prefer to separate the two meanings. The text views already hold the range being picked, and the validators already read them rather than the fields. What is missing is that the values sent with requests should change only when the check passes. I therefore put both text views, the applied start and end, and the check itself into one small inner class, ListDateRange, with one instance per list. Its start and end have private setters, so the request code can read them but a picker callback cannot overwrite them.

This also removes a duplication that matters here. validateDateRange and validateTwoDateRange are the same function over different views, and the new rule would otherwise have to be written in both. With a single applyShownRange, the two lists cannot drift apart. Apart from the text views, the only thing that differs per list is what to reload, so I pass that in as a lambda that calls reloadFirstList or reloadSecondList. The order inside applyShownRange matters: start and end are assigned before reload runs, because the reload reads them immediately.

The checks keep their current meaning. An empty end text gives the same prompt, a start later than the end gives the same error, and both still use Toast.LENGTH_SHORT. The comparison stays strictly greater-than, so a range that starts and ends on the same day is still accepted. A null date string from the picker still becomes an empty string, as it does now.

The calendar dates belong in the same class. Today the first list's end picker preselects startCalendar, while the second list's start picker stores its choice in endCalendar, and the second end picker then opens on that. It works, but the name suggests an end date when the value is a start date. Each ListDateRange gets its own startCalendar, so both end pickers still open on the start date last picked for their list. The value follows the date on screen rather than the applied one, because the user is about to complete that range.

The opening values need care, because requests now read only the applied range. seed fills both text views and both applied strings, and it builds the calendar date from the start string. It does not reload, since observeRewardData already requests both first pages right afterwards. The month passed to CalendarDate stays zero-based, exactly as in the present code. Both lists still open on 2019-01-01 up to today.

Construction order is the other constraint. ListDateRange takes real text views, so the instances have to be created in initViews, next to the adapters, and not in field initialisers that run before the layout exists. They are lateinit, and observeRewardData uses them after initViews, so the comment on initViews has to name them among the things that must be ready. I leave pickingStart and pickingTwoStart in the activity. They tell a callback which dialog was opened last, and that has nothing to do with which range is applied.

There is one visible consequence to accept. While a range is incomplete or reversed, the text views show the picked dates and the rows belong to the previous valid range. That is already the case today until something triggers a request. The difference is that refreshing now keeps the rows consistent with each other instead of loading an unconfirmed range. For other code nothing changes: GameRewardFragment opens the screen through launch with the value of getPrizeType, and both stay as they are.

A test should record the arguments passed to the view model. After a start date alone is picked, both load-more and refresh must send the previous pair. After a reversed end date they must still send it, and after a valid end date exactly one page 1 request must go out with the new pair. A same-day range should be accepted. The same cases should run against the second list, together with a check that picking a date for one list leaves the other list's dates and requests alone.

@@ -4,8 +4,9 @@
  * setListeners. The observers are registered before the first page of each list is requested, so
  * both replies reach a handler. The first list loads through loadRewardDetailsOfType2 and gets its
  * replies on rewardDetailsB; the second uses loadRewardDetailsOfType3 and rewardDetailsC. Page 1
- * replaces a list's rows and later pages append. The date pickers rewrite a start or end date,
- * validate the range shown and reload that list from page 1 when the range is in order.
+ * replaces a list's rows and later pages append. Every request sends the last date range that
+ * passed validation. A date picker changes only the range shown; once that range is complete and
+ * in order it is applied and the list reloads from page 1.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -90,58 +92,97 @@
     private var page = 1
     private var twoPage = 1
     /**
-     * Date strings in DATE_FORRMAT that are sent with every request of their list; the pickers
-     * overwrite them.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var twoStartTime = ""
-    private var twoEndTime = ""
+     * Date range of each list. Requests read start and end from here, so a range that is still
+     * being picked never reaches them. Both are created in initViews, once the text views exist.
+     */
+    private lateinit var dateRange: ListDateRange
+    private lateinit var twoDateRange: ListDateRange
     // whether the open date picker edits the start date (true) or the end date (false)
     private var pickingStart = true
     private var pickingTwoStart = true
-    /**
-     * Calendar dates that the end-date pickers receive as their preselected date.
-     */
-    private var startCalendar: CalendarDate? = null
-    private var endCalendar: CalendarDate? = null
     private val DATE_FORRMAT = "yyyy-MM-dd"
 
     /**
-     * Reads both dates from the text views, not from startTime and endTime, so it checks what is
-     * on screen. An empty end shows a prompt and stops. A start later than the end, for example a
-     * start on the 10th and an end on the 1st of the same month, shows an error. Any other case
-     * reloads the first list.
-     */
-    private fun validateDateRange() {
-        val start = AppUtils.dateToMillis(tv_starttime.text.toString(), DATE_FORRMAT)
-        val end = AppUtils.dateToMillis(tv_endtime.text.toString(), DATE_FORRMAT)
-        if (tv_endtime.text.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT)
-                .show()
-        } else if (start > end) {
-            Toast.makeText(this, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            reloadFirstList()
-        }
-    }
-
-    /**
-     * Runs the same checks as validateDateRange on the second list's text views and, when they
-     * pass, calls reloadSecondList.
-     */
-    private fun validateTwoDateRange() {
-        val start = AppUtils.dateToMillis(tv_two_starttime.text.toString(), DATE_FORRMAT)
-        val end = AppUtils.dateToMillis(tv_two_endtime.text.toString(), DATE_FORRMAT)
-        if (tv_two_endtime.text.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT)
-                .show()
-        } else if (start > end) {
-            Toast.makeText(this, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            reloadSecondList()
+     * Keeps the range shown in one list's two text views apart from the range its requests send.
+     * The text views change with every picked date; start and end change only when the range shown
+     * is complete and in order.
+     */
+    private inner class ListDateRange(
+        private val startView: TextView,
+        private val endView: TextView,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * The applied range, as date strings in DATE_FORRMAT.
+         */
+        var start = ""
+            private set
+        var end = ""
+            private set
+
+        /**
+         * The start date on screen, which the end picker receives as its preselected date.
+         */
+        var startCalendar: CalendarDate? = null
+            private set
+
+        /**
+         * Shows and applies the opening range without reloading. Calendar.MONTH is zero-based, so
+         * CalendarDate gets a month from 0 to 11 here.
+         */
+        fun seed(startStr: String, endStr: String) {
+            startView.text = startStr
+            endView.text = endStr
+            start = startStr
+            end = endStr
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(DATE_FORRMAT).parse(startStr)
+            startCalendar = CalendarDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0,
+                0
+            )
+        }
+
+        /**
+         * Shows the new start and blanks the end text, so applyShownRange stops at the empty-end
+         * message until an end date is picked.
+         */
+        fun onStartPicked(dateStr: String, calendar: CalendarDate?) {
+            startCalendar = calendar
+            startView.text = dateStr
+            endView.text = ""
+            endView.hint = getString(R.string.input_end_time)
+            applyShownRange()
+        }
+
+        fun onEndPicked(dateStr: String) {
+            endView.text = dateStr
+            applyShownRange()
+        }
+
+        /**
+         * Checks what is on screen. An empty end shows a prompt and a start later than the end
+         * shows an error; both leave the applied range alone. Any other range is applied and the
+         * list reloads with it.
+         */
+        private fun applyShownRange() {
+            val activity = this@GameRewardListDoubleActivity
+            val startMillis = AppUtils.dateToMillis(startView.text.toString(), DATE_FORRMAT)
+            val endMillis = AppUtils.dateToMillis(endView.text.toString(), DATE_FORRMAT)
+            if (endView.text.isNullOrEmpty()) {
+                Toast.makeText(activity, getString(R.string.input_end_time), Toast.LENGTH_SHORT)
+                    .show()
+            } else if (startMillis > endMillis) {
+                Toast.makeText(activity, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                start = startView.text.toString()
+                end = endView.text.toString()
+                reload()
+            }
         }
     }
 
@@ -253,51 +294,27 @@
                 ds.error?.let { ErrorHandler.showError(this, it) }
             }
         })
-        // Both ranges open on a fixed start date and end today. The text views are filled as well,
-        // because the validators read them rather than the fields.
-        startTime = "2019-01-01"
-        endTime = AppUtils.formatNow(DATE_FORRMAT)
-        twoStartTime = "2019-01-01"
-        twoEndTime = AppUtils.formatNow(DATE_FORRMAT)
-        tv_starttime.text = startTime
-        tv_endtime.text = endTime
-        tv_two_starttime.text = twoStartTime
-        tv_two_endtime.text = twoEndTime
-        // Parses the start string into a Calendar so its year, month and day can seed the picker
-        // dates. Calendar.MONTH is zero-based, so CalendarDate gets a month from 0 to 11 here.
-        val startTimeCalendar = Calendar.getInstance()
-        val dateS = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
-        startTimeCalendar.time = dateS
-        startCalendar = CalendarDate(
-            startTimeCalendar.get(Calendar.YEAR),
-            startTimeCalendar.get(Calendar.MONTH),
-            startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0
-        )
-        // endCalendar is also seeded from the parsed start date, so both end pickers first open on
-        // that date.
-        endCalendar = CalendarDate(
-            startTimeCalendar.get(Calendar.YEAR),
-            startTimeCalendar.get(Calendar.MONTH),
-            startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0
-        )
+        // Both ranges open on a fixed start date and end today. Both end pickers first open on
+        // that start date.
+        dateRange.seed("2019-01-01", AppUtils.formatNow(DATE_FORRMAT))
+        twoDateRange.seed("2019-01-01", AppUtils.formatNow(DATE_FORRMAT))
         // Both first pages are requested only after the two observers above are attached.
         reloadFirstList()
         reloadSecondList()
     }
 
     /**
-     * Builds the adapters, the view model, both list layouts and both refresh headers and footers.
-     * It must run before observeRewardData, which uses viewModel, the footers and the adapters.
+     * Builds the adapters, the date ranges, the view model, both list layouts and both refresh
+     * headers and footers. It must run before observeRewardData, which uses viewModel, the date
+     * ranges, the footers and the adapters.
      */
     private fun initViews() {
         LoadingDialog(this)
         rewardList = ArrayList()
         adapter = RewardDetailAdapter(this)
         twoAdapter = RewardDetailAdapter(this)
+        dateRange = ListDateRange(tv_starttime, tv_endtime) { reloadFirstList() }
+        twoDateRange = ListDateRange(tv_two_starttime, tv_two_endtime) { reloadSecondList() }
         // ViewModelProviders.of scopes the view model to this activity, so the same instance
         // serves both lists.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RewardViewModel::class.java)
@@ -337,17 +354,17 @@
         page = 1
         loadingMore = false
         footerView?.setNodata(false)
-        viewModel?.loadRewardDetailsOfType2(page, startTime, endTime)
-    }
-
-    /**
-     * Same reset for the second list, using its own range.
+        viewModel?.loadRewardDetailsOfType2(page, dateRange.start, dateRange.end)
+    }
+
+    /**
+     * Same reset for the second list, using its own applied range.
      */
     private fun reloadSecondList() {
         twoPage = 1
         twoLoadingMore = false
         twoFooterView?.setNodata(false)
-        viewModel?.loadRewardDetailsOfType3(twoPage, twoStartTime, twoEndTime)
+        viewModel?.loadRewardDetailsOfType3(twoPage, twoDateRange.start, twoDateRange.end)
     }
 
     private fun setListeners() {
@@ -359,14 +376,15 @@
                 super.onLoadMore(refreshLayout)
                 if (!loadingMore) {
                     page += 1
-                    viewModel?.loadRewardDetailsOfType2(page, startTime, endTime)
+                    viewModel?.loadRewardDetailsOfType2(page, dateRange.start, dateRange.end)
                 } else {
                     footerView?.setNodata(true)
                     refreshLayout?.finishLoadmore()
                 }
             }
 
-            // Pull-to-refresh restarts the first list from page 1 with its current range.
+            // Pull-to-refresh restarts the first list from page 1 with its applied range, even
+            // while a new range is only half picked.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 reloadFirstList()
@@ -379,7 +397,7 @@
                 super.onLoadMore(refreshLayout)
                 if (!twoLoadingMore) {
                     twoPage += 1
-                    viewModel?.loadRewardDetailsOfType3(twoPage, twoStartTime, twoEndTime)
+                    viewModel?.loadRewardDetailsOfType3(twoPage, twoDateRange.start, twoDateRange.end)
                 } else {
                     twoFooterView?.setNodata(true)
                     findViewById<TwinklingRefreshLayout>(R.id.two_refreshLayout)?.finishLoadmore()
@@ -403,16 +421,9 @@
                     if (dialog!!.isShowing) {
                         dialog.dismiss()
                     }
-                    // Choosing a start blanks the end text and shows the end prompt, so
-                    // validateDateRange stops at the empty-end message until an end date is
-                    // picked. endTime keeps its previous value meanwhile.
+                    // Requests keep the applied range until an end date completes the new one.
                     if (pickingStart) {
-                        startCalendar = calendar
-                        startTime = dateStr ?: ""
-                        tv_endtime.text = ""
-                        tv_endtime.hint = getString(R.string.input_end_time)
-                        tv_starttime.text = startTime
-                        validateDateRange()
+                        dateRange.onStartPicked(dateStr ?: "", calendar)
                     }
                 }
             })
@@ -431,56 +442,45 @@
                         dialog.dismiss()
                     }
                     if (pickingTwoStart) {
-                        // This callback stores the chosen calendar in endCalendar, which the
-                        // tv_two_endtime picker then preselects.
-                        endCalendar = calendar
-                        twoStartTime = dateStr ?: ""
-                        tv_two_endtime.text = ""
-                        tv_two_endtime.hint = getString(R.string.input_end_time)
-                        tv_two_starttime.text = twoStartTime
-                        validateTwoDateRange()
+                        twoDateRange.onStartPicked(dateStr ?: "", calendar)
                     }
                 }
             })
             AppUtils.toggleDialog(builder.build())
         }
 
-        // The end picker opens on startCalendar. Choosing a date stores and shows endTime and then
-        // validates, which reloads the first list when the end is not before the start.
+        // The end picker opens on the start date shown. Choosing a date shows it and then applies
+        // the range, which reloads the first list when the end is not before the start.
         tv_endtime.setClickListener {
             pickingStart = false
             val builder = DatePickerBuilder(this)
-            builder.setSelectedDate(startCalendar)
+            builder.setSelectedDate(dateRange.startCalendar)
             builder.setListener(object : DatePickerBuilder.DateSelectListener {
                 override fun onDateSelected(dialog: Dialog?, dateStr: String?, calendar: CalendarDate?) {
                     if (dialog!!.isShowing) {
                         dialog.dismiss()
                     }
                     if (!pickingStart) {
-                        endTime = dateStr ?: ""
-                        tv_endtime.text = endTime
-                        validateDateRange()
+                        dateRange.onEndPicked(dateStr ?: "")
                     }
                 }
             })
             AppUtils.toggleDialog(builder.build())
         }
 
-        // Second list's end picker. It opens on endCalendar and, when the range is in order,
-        // reloads the second list through validateTwoDateRange.
+        // Second list's end picker. It opens on that list's start date and, when the range is in
+        // order, reloads the second list through twoDateRange.
         tv_two_endtime.setClickListener {
             pickingTwoStart = false
             val builder = DatePickerBuilder(this)
-            builder.setSelectedDate(endCalendar)
+            builder.setSelectedDate(twoDateRange.startCalendar)
             builder.setListener(object : DatePickerBuilder.DateSelectListener {
                 override fun onDateSelected(dialog: Dialog?, dateStr: String?, calendar: CalendarDate?) {
                     if (dialog!!.isShowing) {
                         dialog.dismiss()
                     }
                     if (!pickingTwoStart) {
-                        twoEndTime = dateStr ?: ""
-                        tv_two_endtime.text = twoEndTime
-                        validateTwoDateRange()
+                        twoDateRange.onEndPicked(dateStr ?: "")
                     }
                 }
             })
